When the referral list cannot be fetched, the screen is a dead end. A connection failure shows "Server cannot be connected / Please Try Later", but the only button is OK. The user then faces an empty list and has to leave and reopen the screen to try again. Short network drops on mobile are common, and they should not need any action from the user. Connection failures should be retried on their own a couple of times, with a growing pause. If they still fail, and also when the reply cannot be read, the alert should let the user retry on the spot. Leaving the screen must still cancel everything.

Today fileHandler runs on the worker thread and sorts the reply into one of several outcomes. All the failure outcomes call showAlert, which posts a non-cancelable dialog to the main looper after 50 ms. The dialog has a single OK button, and its handler stops progressBar1. A network failure is one of the four connection cases: an empty reply, a socket timeout, an unresolved host, or the HTTP 500 text. A malformed "99~" reply ends up in the catch. In both cases the user is left with a stopped loader and no way to fetch again. ServiceCall is only reached from onCreate, so a retry means backing out and opening the screen again.

The cause is plain. ServiceCall is a one-shot path, and nothing ever calls it a second time. The call itself does not depend on anything that changes between attempts. It sends the same six login and branch parameters every time, so running ServiceCall again is a faithful retry. It also already sets checkbackpressed to "start" before it starts a worker.

I want two behaviours. First, connection failures are retried automatically, with no dialog, up to a small limit. I pick two retries, waiting RETRY_DELAY_MS times the attempt number. With the 2000 ms step that is 2 s and then 4 s. A short toast says a retry is happening, so the spinning loader does not look frozen. Second, once the retries are used up, and also for the parsing failure, the alert gains a Retry button next to OK. Retry resets the automatic counter and calls ServiceCall again. It does not stop the loader, so the spinner simply carries on into the new attempt.

I limit automatic retries to the connection branch on purpose. A reply that starts with "99~" but fails to parse is a server-side problem, and retrying it silently would probably fail the same way. That case gets a Retry button only. "No Record Found", the "01~" message and any other reply are real answers from the server, so they keep the plain OK alert. Retrying would return the same text. To keep those call sites unchanged, showAlert(String) becomes a thin overload over showAlert(String, boolean).

The main design question is which thread owns the retry state. fileHandler runs on the worker, but the counter and the delayed re-call belong on the main thread. That is where onBackPressed writes checkbackpressed and where the dialogs live. So the connection branch calls a new helper, handleConnectionFailure. It posts straight to the main looper, and the counter check, the increment, the toast and the delayed ServiceCall all happen there. autoRetryCount is then only ever touched on the main thread and needs no locking. The only cross-thread value is checkbackpressed. With several workers now possible over the life of the screen, I mark it volatile, so a worker's read sees the "stop" written on the main thread.

Back handling is the edge case that matters most. onBackPressed sets checkbackpressed to "stop" after super.onBackPressed. A worker still waiting already drops its reply because of the existing check in initiateSerViceCall. But a retry could now sit in the main looper's queue for up to 4 s. If it ran blindly, ServiceCall would reset the flag to "start" and fire a fresh request for a finished activity. It would then post an alert onto a window that no longer exists. So both the immediate runnable and the delayed one bail out when checkbackpressed equals "stop" or isFinishing() is true. Because onBackPressed and these runnables all run on the main thread, there is no window in which back can land between the check and the reset. I update the comments on the flag and on onBackPressed to say so.

The manual Retry button does not need that guard. The dialog is built with setCancelable(false), so back presses go to the dialog and are ignored while it is up. By the time Retry is tapped, the activity is still in front. When Retry is tapped, I reset autoRetryCount to zero. A user who asks for another go should again get the two silent attempts, rather than an alert on the first failure.

Button placement follows the file's own style. It already uses the older setButton and setButton2 calls, as in the logout dialog, so Retry goes on setButton2 and OK stays on setButton. The OK handler is untouched and still stops progressBar1. Its comment about being the only stopping place outside message 1 remains true. Retry deliberately leaves the loader running. The message texts stay exactly as they are. The connection text still reads "Server cannot be connected\nPlease Try Later", which still fits now that the button offers a way to try.

Here is a run with no network and the current lines. The first reply is "java.net.SocketTimeoutException", and after 50 ms the alert appears with only OK. Tapping OK stops the loader, the list stays empty, and nothing more happens. With the new lines, the same first reply shows the toast and schedules a retry after 2000 ms with autoRetryCount at 1. A second timeout schedules another after 4000 ms with the count at 2. A third timeout finds the count equal to MAX_AUTO_RETRIES and shows the alert with OK and Retry. If the network is back by then, tapping Retry resets the count and fetches again. A "99~3~{...}" reply then fills FriendList, message 1 builds the adapter, and the loader stops.

Here is a second run. The reply is "99~2~{\"GT\":[{\"CCLIENTNAME\":\"A\"}]}", which has a row missing CCLIENTCODE. getString throws, the catch runs, and today the user sees "Something went wrong.Please try again Later" with OK only. With the new lines the same text appears without any automatic retry, but it now has a Retry button that re-issues getReferFriendDetails. Message 1 is only sent after a full parse, so a partial list from the failed attempt never reaches the adapter. A later successful attempt replaces the list wholesale, exactly as the handler comment describes.

There is one subtle point about the delay. The delay expression RETRY_DELAY_MS * autoRetryCount is evaluated when postDelayed is called, right after the increment. So the first retry waits one step and the second waits two, and later changes to the counter cannot shift an already-scheduled delay. A success path does not need to reset the counter, because no further call happens after the list is shown.

Alternatives the code suggests are worse. I could loop inside the worker thread around callWebService, but then the back check, the toast and the counter would have to cross threads. A sleeping worker would also hold on to the activity for the whole backoff. I could also add Retry to every alert, but that would invite pointless repeats of server answers like "No Record Found". Keeping the retry logic on the main looper and limited to the two real failure kinds keeps everything else as it is.

A test should pin down several things. Exactly two automatic retries happen for a connection failure, at 2000 ms and 4000 ms. The alert after the third failure has both buttons. A back press during a pending retry sends no further request and shows no alert. The parsing failure offers Retry but never retries by itself. "01~" and unknown replies still show their OK-only alerts with the same text. The class comment about error paths also has to change, since not every error path now ends straight in an OK-only alert.

@@ -2,8 +2,10 @@
  * Starts the loader in onCreate, calls getReferFriendDetails on a worker thread, and parses the GT
  * rows into FriendGetSet items that handler message 1 puts in the list. checkbackpressed is shared
  * between the main thread and the worker, so a reply that arrives after back was pressed is not
- * parsed. Every error path ends in an alert posted to the main looper, and only that alert's OK
- * button stops the loader.
+ * parsed. Connection failures are first retried on their own after a growing delay; when those
+ * retries are used up, and when the reply cannot be parsed, the alert also offers Retry, which
+ * calls the service again with the loader still spinning. Every other error path ends in a plain
+ * alert posted to the main looper, and only an alert's OK button stops the loader.
  */
 package com.welvobex.BranchMbos;
 
@@ -63,9 +65,22 @@
     public String MyPREFERENCES = "LoginPref";
     /**
      * Holds "start" while the call is pending and "stop" after back is pressed; the worker reads
-     * it once the reply returns.
-     */
-    String checkbackpressed = "";
+     * it once the reply returns, and a scheduled retry reads it before calling again.
+     */
+    volatile String checkbackpressed = "";
+    /**
+     * Connection failures are retried on their own this many times before the alert is shown.
+     */
+    final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since onCreate or the last Retry tap; only touched on the main
+     * thread.
+     */
+    int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,7 @@
         if (resp.trim().equals("") || resp.equals("java.net.SocketTimeoutException")
                 || resp.trim().contains("No address associated with hostname")
                 || resp.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) {
-            showAlert("Server cannot be connected\nPlease Try Later");
+            handleConnectionFailure();
         } else if (resp.trim().startsWith("99~")) {
             try {
                 JSONArray jArray = new JSONObject(resp.split("\\~", -1)[2]).getJSONArray("GT");
@@ -159,7 +174,9 @@
             } catch (Exception e) {
                 // A missing key, malformed JSON or a reply with fewer than three fields all end
                 // here.
-                showAlert("Something went wrong.Please try again Later");
+                // Not retried on its own, since the server would likely send the same reply, but
+                // the alert lets the user try again.
+                showAlert("Something went wrong.Please try again Later", true);
             }
         } else if (resp.trim().startsWith("01~")) {
             // Drops the three-character status prefix, so "01~No data" shows "No data".
@@ -170,7 +187,41 @@
         }
     }
 
+    // Called on the worker thread. The decision is made on the main looper so the counter and the
+    // back check share one thread; once the automatic retries are used up the alert offers Retry.
+    private void handleConnectionFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkbackpressed.equals("stop") || isFinishing()) {
+                    return;
+                }
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    Toast.makeText(ReferFriend.this, "Server cannot be connected, retrying...",
+                            Toast.LENGTH_SHORT).show();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back may have been pressed while the retry was waiting.
+                            if (checkbackpressed.equals("stop") || isFinishing()) {
+                                return;
+                            }
+                            ServiceCall();
+                        }
+                    }, RETRY_DELAY_MS * autoRetryCount);
+                } else {
+                    showAlert("Server cannot be connected\nPlease Try Later", true);
+                }
+            }
+        });
+    }
+
     private void showAlert(final String message) {
+        showAlert(message, false);
+    }
+
+    private void showAlert(final String message, final boolean offerRetry) {
         // Posted to the main looper with a 50 ms delay because fileHandler runs on the worker
         // thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -188,6 +239,17 @@
                         progressBar1.stop();
                     }
                 });
+                if (offerRetry) {
+                    alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The loader keeps spinning into the new call, which gets a fresh
+                            // set of automatic retries.
+                            autoRetryCount = 0;
+                            ServiceCall();
+                        }
+                    });
+                }
                 alertDialog.show();
             }
         }, 50);
@@ -254,7 +316,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Set after the activity finishes; a worker that is still waiting checks the flag once its
-        // reply arrives and then skips parsing.
+        // reply arrives and then skips parsing, and a pending automatic retry checks it on the
+        // main thread and is dropped.
         checkbackpressed = "stop";
     }
 }
